Looking sentences up by server id misbehaves when the id list is messy. A null id probably makes the query fail. An id that appears twice comes back once if both copies land in the same chunk, but twice if they fall into different chunks. A list with no usable ids still runs a query.

Saving has a similar gap. If the incoming list holds two sentences with the same server id, both are stored, so that server id ends up with two rows. Reads should skip null and repeated ids. Saving should keep only the last sentence given for each server id.

Today readByServerIds takes the caller's list as is and splits it into chunks of MAX_SIZE for the IN queries. Each chunk is its own query, and the results are appended to rez one after another. Within a single IN query a repeated value does no harm, because SQL matches each row once. Across chunks nothing removes duplicates. A stored row whose server id appears in two different chunks is found by both queries and lands in rez twice. addFields then runs twice on the same entity, querying its splits again and rebuilding them.

A worked case shows the difference. Take 600 ids where 7 sits at positions 10 and 510. Under the present lines partCount is 1, so chunk 0–500 finds row 7 and remainder 500–600 finds it again, and rez holds that sentence twice. With 300 ids and the same repeat, the result holds it once, so the output depends on where the duplicates happen to fall. After the change the 600 ids collapse to 599 distinct ones, queried as 0–500 plus a remainder of 99, and row 7 comes back once.

Null ids are the second gap. A null in the list goes straight into ServerId.in(part). When greenDAO binds its parameters as strings, a null there probably makes the raw query throw rather than simply match nothing. A list that is empty, or holds only nulls, still reaches the else branch and runs an IN query with no values, which is pointless at best.

I normalise the input at the top of the method. The ids are walked through a LinkedHashSet, which removes repeats while keeping their first-seen order, and the nulls are left out. If nothing remains, the method returns an empty list without touching the database. I rename the parameter to serverIds and call the cleaned list ids, so the existing chunking and the splits loop below stay exactly as they are. Renaming a parameter breaks no caller. The single-id lookup used in a test still gets the same one-element result. The group and Russian-sentence services pass id lists and now get each sentence at most once. For lists with no repeats and no nulls, the queries and the order of results are unchanged. I considered deduplicating the result entities by server id instead, but that would still run the redundant queries and would also merge stored duplicate rows, which is a different matter.

saveAll has the matching problem on the write side. It collects every incoming server id, deletes the stored rows found for them, then saves the whole list. If the download delivers two sentences with server id 3, say A and then B, both are inserted. The saveAll comment promises that each server id ends up holding the new row, yet here it holds two. Every later read would then return both. Under the new lines only B is saved, since the last sentence given for a server id wins, matching the last-one-wins rule addFields already applies to splits.

To keep the save order stable, I make two passes. The first records the last sentence seen for each non-null server id. The second walks the incoming list in order and keeps a sentence only if it is that recorded last one. A set of kept ids guards against the same object appearing twice in the list. Sentences without a server id cannot match any stored row, so they are saved as they are and nothing is deleted on their behalf. The delete runs only when some server id was kept, and it reads the stored rows for exactly those ids. I read getServerId into a local Long so the null test compiles whether the getter returns a boxed or a primitive long.

Two things a caller will notice: repeated sentences in one saveAll call are no longer all stored, and readByServerIds no longer returns duplicates or throws on null ids. Both go in the method comments and the class header. New imports for LinkedHashSet and Set are needed. The existing HashMap import covers the map in saveAll.

Tests should pin these cases. A 600-id list with one id repeated across the chunk boundary returns the sentence once. A list containing null alongside valid ids returns the valid sentences. An empty list and an all-null list both return an empty list. saveAll with two sentences sharing a server id leaves exactly one stored row, holding the second sentence's data. A sentence without a server id is still saved.

@@ -1,6 +1,7 @@
 /*
  * Reads SentenceEng rows by server id in chunks and attaches each sentence's splits, keeping one
- * split per position. Saving replaces any stored rows that have the same server ids.
+ * split per position. Null and repeated server ids are ignored when reading. Saving replaces any
+ * stored rows that have the same server ids and keeps only the last incoming sentence for each id.
  */
 package by.soldalio.translating.service.db;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SentenceEngDBService extends BaseDBService<SentenceEng> {
 
@@ -35,11 +38,23 @@
     public static final int MAX_SIZE = 500;
 
     /**
-     * Queries in chunks of MAX_SIZE when the list is larger; 750 ids give chunk 0–500 and
-     * remainder 500–750. It then loads the splits for every sentence found.
+     * Null ids are skipped and each repeated id is queried once, so a sentence is not returned
+     * twice when its id falls into two chunks; when no id is left, no query is run and an empty
+     * list is returned. The remaining ids are queried in chunks of MAX_SIZE when the list is
+     * larger; 750 ids give chunk 0–500 and remainder 500–750. It then loads the splits for every
+     * sentence found.
      */
-    public List<SentenceEng> readByServerIds(List<Long> ids) {
+    public List<SentenceEng> readByServerIds(List<Long> serverIds) {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(serverIds)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
         List<SentenceEng> rez = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return rez;
+        }
         if (ids.size() > MAX_SIZE) {
             int partCount = ids.size() / MAX_SIZE;
             int i = 0;
@@ -80,17 +95,34 @@
     }
 
     /**
-     * Deletes stored rows that share the incoming server ids before saving, so each server id ends
-     * up holding the new row; the lookup also loads splits, which the delete does not need.
+     * Keeps only the last incoming sentence for each server id, in incoming order, and deletes
+     * stored rows that share those server ids before saving, so each server id ends up holding
+     * exactly one new row. Sentences without a server id match no stored row and are saved as they
+     * are. The lookup also loads splits, which the delete does not need.
      */
     @Override
     public void saveAll(List<SentenceEng> sentenceEngs) {
-        List<Long> ids = new ArrayList<>();
+        Map<Long, SentenceEng> lastByServerId = new HashMap<>();
         for (SentenceEng sentenceEng : sentenceEngs) {
-            ids.add(sentenceEng.getServerId());
+            Long serverId = sentenceEng.getServerId();
+            if (serverId != null) {
+                lastByServerId.put(serverId, sentenceEng);
+            }
         }
-        super.deleteAll(readByServerIds(ids));
-        super.saveAll(sentenceEngs);
+        List<SentenceEng> toSave = new ArrayList<>();
+        Set<Long> kept = new LinkedHashSet<>();
+        for (SentenceEng sentenceEng : sentenceEngs) {
+            Long serverId = sentenceEng.getServerId();
+            if (serverId == null) {
+                toSave.add(sentenceEng);
+            } else if (lastByServerId.get(serverId) == sentenceEng && kept.add(serverId)) {
+                toSave.add(sentenceEng);
+            }
+        }
+        if (!kept.isEmpty()) {
+            super.deleteAll(readByServerIds(new ArrayList<>(kept)));
+        }
+        super.saveAll(toSave);
     }
 
 }
